The auction snapshot carries opening, closing and original closing times, but it answers no question about them. Any screen with a countdown has to compare raw numbers itself and remember that 0 means the time was never sent. Let the snapshot say, for a moment the caller supplies, whether the auction has opened, has closed or is open, and how long remains until opening and until closing. It should also say whether closing was pushed past the original time, and by how much. A missing time must never count as reached. Existing accessors keep their behaviour.

The model stores the auction's schedule as bare long values and hands them back through accessors. The header comment says so outright: every member is a plain getter or setter with no checks or derivation. That is fine for carrying data, but it leaves the obvious questions about an auction, such as whether it is open and how long is left, to whoever holds the snapshot. AuctionPubNubModel holds one as its summary, so the object travels as part of a larger message and probably ends up in front of code that draws a countdown.

The awkward part is not the subtraction but the unset case. The comment near the top of the class warns that primitive fields read 0 when never set, so a missing time cannot be told apart from a real zero. For a price that ambiguity matters, because zero could be a real price. For a date it practically does not: a zero instant is not a time at which anyone schedules an auction. So I can treat 0 as "not known" for these dates, and doing it once in the class is better than hoping each caller remembers.

A concrete case shows the trap. Suppose a snapshot arrives with closingDate never set and a caller asks about moment 3000. Today getClosingDate returns 0, and the natural comparison, 3000 >= 0, says the auction is over. Nothing in the class stops that reading. With the new methods, hasClosedAt(3000) returns false because closingDate equals NO_DATE, and remainingTimeAt(3000) returns 0 and not the negative number -3000 that a plain subtraction would give.

The ordinary case is just as easy to pin down. Take openingDate 1000, closingDate 5000 and originalClosingDate 4000. Today the caller gets those three numbers and nothing more. At moment 3000 the new methods give hasOpenedAt true, hasClosedAt false, isOpenAt true and remainingTimeAt 2000. At moment 400, timeUntilOpeningAt gives 600 and isOpenAt is false. The extension length is 1000 whatever the moment, and wasExtended is true.

I pass the moment in as a parameter and do not read the system clock inside the model. The device clock may be off from the server's, and a caller may already correct for that; a model that reads the clock itself would take the choice away. It also keeps the answers repeatable, so a test can use small fixed numbers. The one demand on the caller is that the moment uses the same unit as the stored dates, which I state in the constant's comment. The dates are probably milliseconds, but the class does not say so, and none of the arithmetic depends on it.

The boundaries need a decision. I make the opening moment inclusive and the closing moment exclusive for being open: at exactly openingDate the auction has opened, and at exactly closingDate it has closed. This gives a half-open interval with no moment where an auction is both open and closed. It also agrees with the remaining time, which reaches 0 at the same instant that hasClosedAt turns true, so a countdown showing zero never sits beside an auction still described as open.

isOpenAt needs both dates. If only the opening is known, hasOpenedAt can be true, hasClosedAt is false because nothing says when it closes, and a naive combination of the two would call the auction open forever. I therefore check closingDate against NO_DATE explicitly there. The result is that hasClosedAt and isOpenAt can both be false for an incomplete snapshot after opening, which is the honest answer.

closingDateIncrement is the tempting wrong turn. The present comment tells callers that combining it with closingDate is their own business, and I keep it that way. The class does not say what unit the increment is in, nor whether closingDate already includes it. Adding it to the remaining time could count an extension twice. Comparing closingDate with originalClosingDate needs no such guess, because both are the same kind of value and the difference between them is the extension. Whether the server really moves closingDate when it extends an auction is implied by having both fields, but it still has to be checked against real messages.

For the extension I return 0 when either date is missing or when closingDate is not later than originalClosingDate. A closing brought forward is not an extension, and a negative length would be a surprise to anyone showing "extended by". With closingDate 4000 and originalClosingDate 4000 the answer is 0 and wasExtended is false; with originalClosingDate unset and closingDate 5000, a plain subtraction would claim an extension of 5000, while the new method says 0.

I also considered leaving the model alone and putting the questions in a separate helper. That would keep the class a pure carrier, but the helper would need nothing except these three fields, and the rule about 0 would live away from the fields it concerns. The status mentioned in the header is another candidate for deciding openness, but its possible values are not stated there, so the new methods speak of the schedule only. I say so in the comment on isOpenAt, because an auction could be cancelled while its scheduled window still runs.

Naming matters because this object is probably filled by a mapping library. If that library works from bean-style accessors, a new method without parameters whose name starts with get or is could turn up as an extra property when the object is written out. The moment-based methods take a parameter, so they do not look like properties. For the two without a parameter I choose extensionLength and wasExtended, which do not follow the bean pattern. The constant is static, so it is not part of an instance's state, and no new instance field is introduced.

The existing accessors keep their signatures and bodies, so code that sets or reads the dates gets what it gets today. The additions are all reads; none of them writes to a field. Since they compute from the current field values on every call, setting a new closingDate is reflected at once and there is nothing to keep in step.

Two comments stop being true and have to change with the code. The header can no longer claim that there is no derivation, so it now separates the plain accessors from the schedule questions. The comment on closingDateIncrement says that none of the closing values is computed from another; the stored values are still independent, but the extension length is now worked out from two of them, so I say exactly that and keep the warning that the increment is not applied.

A test should pin the edges and not only the middle. I would check the moments just before, at and just after both openingDate and closingDate, and assert that isOpenAt and hasClosedAt are never both true. Then a snapshot with each date left unset in turn, expecting no "reached" answer and zero lengths. Finally the three orders of closingDate and originalClosingDate: later, equal and earlier, where only the first counts as an extension.

@@ -2,14 +2,22 @@
  * Carries a snapshot of one auction's state: identity keys, opening and closing times, pricing
  * rules, status, the list of bids with separate best and winner bids, auto-bid settings and a
  * product summary. Key fields reuse PubnubPKModel and bid entries reuse PubnubBidModel, so the
- * same key and bid shapes appear at several levels. Every member is a plain getter or setter with
- * no checks or derivation.
+ * same key and bid shapes appear at several levels. The getters and setters are plain, with no
+ * checks or derivation. Beside them stand a few read-only questions about the schedule (opened,
+ * closed, open, time left, extended), which are worked out from the stored dates on every call.
  */
 package com.quavavel.mobile.liquidationchannel.model.response;
 
 import java.util.ArrayList;
 
 public class PubNubSummaryModel {
+
+	/**
+	 * Value of a date that was never set. The schedule methods treat such a date as unknown, never
+	 * as a moment that has been reached. Moments passed to those methods must be in the same unit
+	 * as the stored dates.
+	 */
+	private static final long NO_DATE = 0L;
 
 	private String amsauctionCode;
 	private PubnubPKModel pk;
@@ -21,8 +29,10 @@
 	private long openingDate;
 	private long closingDate;
 	/**
-	 * Four separate long values describe the closing time, and none is computed from another here,
-	 * so a caller that combines closingDate and closingDateIncrement must do that itself.
+	 * The long values that describe the closing time are stored independently, and setting one
+	 * never changes another. Only extensionLength() compares two of them, closingDate and
+	 * originalClosingDate. The increment is not applied anywhere here, so a caller that combines
+	 * closingDate and closingDateIncrement must do that itself.
 	 */
 	private long closingDateIncrement;
 	private long originalClosingDate;
@@ -81,6 +91,25 @@
 		this.openingDate = openingDate;
 	}
 
+	/**
+	 * Tells whether the opening date has been reached at the given moment. The opening date itself
+	 * counts as reached; an unknown opening date never does.
+	 */
+	public boolean hasOpenedAt(long time) {
+		return openingDate != NO_DATE && time >= openingDate;
+	}
+
+	/**
+	 * Time left from the given moment until the opening date, or 0 when the opening date has been
+	 * reached or is unknown.
+	 */
+	public long timeUntilOpeningAt(long time) {
+		if (openingDate == NO_DATE || time >= openingDate) {
+			return 0;
+		}
+		return openingDate - time;
+	}
+
 	public long getClosingDate() {
 		return closingDate;
 	}
@@ -89,6 +118,34 @@
 		this.closingDate = closingDate;
 	}
 
+	/**
+	 * Tells whether the closing date has been reached at the given moment. The closing date itself
+	 * counts as reached; an unknown closing date never does.
+	 */
+	public boolean hasClosedAt(long time) {
+		return closingDate != NO_DATE && time >= closingDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the scheduled window, from the opening date up to
+	 * but not including the closing date. Both dates must be known. Only the schedule is looked
+	 * at, not the status.
+	 */
+	public boolean isOpenAt(long time) {
+		return hasOpenedAt(time) && closingDate != NO_DATE && !hasClosedAt(time);
+	}
+
+	/**
+	 * Time left from the given moment until the closing date, or 0 when the closing date has been
+	 * reached or is unknown. The closing date is taken as it stands, without the increment.
+	 */
+	public long remainingTimeAt(long time) {
+		if (closingDate == NO_DATE || time >= closingDate) {
+			return 0;
+		}
+		return closingDate - time;
+	}
+
 	public long getClosingDateIncrement() {
 		return closingDateIncrement;
 	}
@@ -105,6 +162,27 @@
 		this.originalClosingDate = originalClosingDate;
 	}
 
+	/**
+	 * How far the closing date lies past the original closing date, or 0 when it is not later or
+	 * when either date is unknown.
+	 */
+	public long extensionLength() {
+		if (closingDate == NO_DATE || originalClosingDate == NO_DATE) {
+			return 0;
+		}
+		if (closingDate <= originalClosingDate) {
+			return 0;
+		}
+		return closingDate - originalClosingDate;
+	}
+
+	/**
+	 * Tells whether closing has been pushed past the original closing date.
+	 */
+	public boolean wasExtended() {
+		return extensionLength() > 0;
+	}
+
 	public int getStartingPrice() {
 		return startingPrice;
 	}
